On the mail compose screen, coming back from the character list or the inventory can undo the user's work. On every resume the screen writes the preset recipient and reply title back into the fields. A reply title the user has edited is reset, and so is a title built from a picked item. Text in the body is not kept anywhere the screen could restore it from. Replying to a mail that is already a reply also stacks the reply prefix again each time. The presets should fill the fields once, and after that the typed draft should survive trips to other screens. A reply title should carry the prefix only once.

Today onResumeAfterRefresh runs each time the screen resumes after a refresh. Every time, it writes presetRecipient into recipientField. When a preset title exists, it also writes the mailbox_retitle text followed by presetTitle into titleField. The only guards are the null checks on the presets. Nothing tells the first fill apart from a later return to the screen.

The user leaves this screen in two ordinary ways. One is the plus button, which pushes a CommunityFragment to pick a recipient. The other is the item image, which pushes an InventoryFragment to pick an attachment. Both come back through onItemResult and a resume.

Take a reply as an example. MailDetailFragment calls setPresets with the sender's name and the mail's title. Say the title is "Hello". The first resume puts the prefix followed by "Hello" into the title. The user changes it to "About Hello", opens the inventory and picks an item. On return the resume writes the prefix plus "Hello" again, so the edit is lost.

Order matters here. If onItemResult probably runs before that resume, the item-based title it just set is overwritten as well. If it runs after, the reply title still stomps on whatever the user typed.

The body is worse off. contentField is never kept in a field of the fragment, unlike selectedItem and selectedMoney, which exist so they can be put back on resume. If the content view is rebuilt while another screen is on top, the body text is simply gone.

The second weakness sits in the same line. The prefix is always put in front of presetTitle. Replying to a mail whose title already starts with the prefix gives the prefix twice. Replying again gives it three times. MailDetailFragment passes the shown title straight through, so this happens in any back-and-forth conversation.

My plan is to split the first fill from later resumes. A presetsApplied flag makes the presets reach the fields exactly once. A second resume instead restores a draft of recipient, title and body. That draft is saved just before the plus or item button pushes another screen.

Restoring goes through a small helper that only calls setText when the kept text differs from what the field shows. In the common case the view was not rebuilt, and that case stays a no-op. The cursor does not jump to the start, and the title watcher is not woken for nothing.

The watcher needs care in restoreDraft. If it happens to be attached, its onTextChanged would set titleEdited. A restore is not a user edit, so I keep the value of titleEdited from before the restore and put it back afterwards. That way an item pick after a restore still follows the same replace-or-keep rule as today.

I also considered a TextWatcher on all three fields to keep the draft live. That would add two more listeners, and it would mix with the existing watcher, whose whole meaning is "the user edited the title". Saving at the two exits is enough: those are the only places in onClick that push another screen. The money popup is a dialog, not a screen, so it does not need a save.

I did not reach for a saved-instance bundle. The fragment already keeps its state in plain fields and restores it in onResumeAfterRefresh, and the draft follows that same pattern.

onItemResult has to work with the draft, or a restore would undo what the other screen returned. When a recipient name comes back, it is stored as draftRecipient next to presetRecipient. presetRecipient is still written, so nothing changes if a result arrives before the presets were applied. When an item pick replaces the title, the generated title is stored as draftTitle right where titleEdited is reset. If the resume runs after onItemResult, it restores the item title and not the title saved before the inventory opened. If the user had edited the title, the pick leaves it alone, and the saved draft title is that same edited text, so either order gives the same result.

The prefix fix lives in a buildReplyTitle helper. It returns the title as is when it already starts with the mailbox_retitle text, and puts the prefix in front otherwise. With the prefix written as P: a preset "Hello" gives P followed by "Hello", as before. A preset of P followed by "Hello" now stays P followed by "Hello" instead of P, P, "Hello". The check is an exact startsWith, so a title that merely contains the prefix further in still gets it in front. ProfilePopup passes a null title, and the existing null check still skips the title entirely.

setPresets keeps its signature and still only stores values, so it is still safe before the view exists. It also clears presetsApplied and any kept draft. If it is ever called on a screen that was already shown, the new presets fill the fields on the next resume instead of being ignored behind the flag. Its comment changes to say the presets are applied once.

Both callers create a new fragment and call setPresets right away, so for them nothing changes: on the first resume the fields look exactly as before, apart from the unstacked prefix. selectedItem and selectedMoney are restored as they are today, and I leave that code and its zero-money comment unchanged.

Edge cases. A draft field that was never saved stays null, and the helper skips it. A resume before any save therefore leaves the fields untouched rather than blanking them. A recipient chosen from the character list overwrites the typed one in the draft, which matches what the field already shows. After a successful send the callback leaves the screen, so a stale draft is never shown again.

Tests should check the following:
- A reply to a mail whose title already has the prefix gets the prefix once.
- An edited reply title survives a trip to the inventory when no item title replaces it.
- Body text typed before opening the character list is still there afterwards.
- A picked item's title is not overwritten whichever way the resume and onItemResult are ordered.
- titleEdited has the same value before and after a restore.

@@ -82,6 +82,18 @@
     /** Flag for edited title text. */
     boolean titleEdited = false;
 
+    /** Flag for presets already written into the fields; later resumes restore the draft instead. */
+    private boolean presetsApplied = false;
+
+    /** Recipient kept while another screen is open. */
+    private String draftRecipient;
+
+    /** Title kept while another screen is open. */
+    private String draftTitle;
+
+    /** Body text kept while another screen is open. */
+    private String draftContent;
+
     /**
      * Validates user input for sending a mail.
      * 
@@ -142,16 +154,72 @@
     @Override
     public void onResumeAfterRefresh() {
         super.onResumeAfterRefresh();
-        // Restores values kept in fields into the views on each resume after refresh.
-        if (presetRecipient != null) { recipientField.setText(presetRecipient); }
-        // A reply title gets the mailbox_retitle text in front; for example, a preset "Hello"
-        // becomes that prefix followed by "Hello".
-        if (presetTitle != null) { titleField.setText(getString(R.string.mailbox_retitle) + presetTitle);}
+        // Restores values kept in fields into the views on each resume after refresh. The presets
+        // are written only the first time; later resumes put back the draft kept when another
+        // screen opened, so returning from it does not overwrite what the user typed.
+        if (!presetsApplied) {
+            if (presetRecipient != null) { recipientField.setText(presetRecipient); }
+            // A reply title gets the mailbox_retitle text in front unless it already starts with
+            // it; for example, a preset "Hello" becomes that prefix followed by "Hello", and a
+            // preset that already carries the prefix stays as it is.
+            if (presetTitle != null) { titleField.setText(buildReplyTitle(presetTitle));}
+            presetsApplied = true;
+        }
+        else {
+            restoreDraft();
+        }
         if (selectedItem != null) { itemImage.setItem(selectedItem, UserDataManager.getInstance().getUserInfo(), false);}
         // Zero money leaves the gold and silver displays as they are.
         if (selectedMoney != 0) {
             goldField.setMoneyToGold(selectedMoney);
             silverField.setMoneyToSilver(selectedMoney);
+        }
+    }
+
+    /**
+     * Builds the title of a reply, adding the reply prefix only when the title does not start with it yet.
+     * 
+     * @param title Title of the mail being answered.
+     * @return The reply title.
+     */
+    private String buildReplyTitle(final String title) {
+        final String prefix = getString(R.string.mailbox_retitle);
+        if (title.startsWith(prefix)) {
+            return title;
+        }
+        return prefix + title;
+    }
+
+    /**
+     * Keeps the typed recipient, title and body so they survive while another screen is open.
+     */
+    private void saveDraft() {
+        draftRecipient = recipientField.getText().toString();
+        draftTitle = titleField.getText().toString();
+        draftContent = contentField.getText().toString();
+    }
+
+    /**
+     * Writes the kept draft back into the fields. A restore is not a user edit, so the edited
+     * state of the title is the same afterwards as before.
+     */
+    private void restoreDraft() {
+        final boolean edited = titleEdited;
+        setTextIfChanged(recipientField, draftRecipient);
+        setTextIfChanged(titleField, draftTitle);
+        setTextIfChanged(contentField, draftContent);
+        titleEdited = edited;
+    }
+
+    /**
+     * Sets the text of a field only when a kept text exists and differs from the shown one.
+     * 
+     * @param field Field to fill.
+     * @param text Kept text, or <tt>null</tt> if none was kept.
+     */
+    private static void setTextIfChanged(final EditText field, final String text) {
+        if (text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
         }
     }
 
@@ -214,6 +282,8 @@
         // item selection. Any other result is ignored.
         if (String.class == result.getClass()) {
             presetRecipient = (String) result;
+            // Also kept as the draft recipient, so a later resume restores the chosen name.
+            draftRecipient = (String) result;
             recipientField.setText((String) result);
         }
         else if (SparseArray.class == result.getClass()) {
@@ -233,6 +303,10 @@
                 
                 // Reset so the next item pick can overwrite this generated title.
                 titleEdited = false;
+
+                // The generated title becomes the draft title, so a later resume does not put back
+                // the title kept before the inventory opened.
+                draftTitle = titleField.getText().toString();
             }
 
             // Reattached here because it was removed when the inventory was opened.
@@ -247,10 +321,15 @@
      * @param title Message title.
      */
     public void setPresets(final String name, final String title) {
-        // Only stores the values; they reach the fields in onResumeAfterRefresh, so this can be
-        // called before the view exists.
+        // Only stores the values; they reach the fields once, in the next onResumeAfterRefresh,
+        // so this can be called before the view exists. Any kept draft is dropped so the new
+        // presets are not overwritten by it.
         presetRecipient = name;
         presetTitle = title;
+        presetsApplied = false;
+        draftRecipient = null;
+        draftTitle = null;
+        draftContent = null;
     }
 
     @Override
@@ -262,6 +341,8 @@
 
         switch (v.getId()) {
         case R.id.mailsend_btn_pluse:
+            // The draft is kept so it can be restored when the character list returns.
+            saveDraft();
             final CommunityFragment f = new CommunityFragment();
             f.setType(-2);
             FragmentNavigator.getInstance().pushFragment(getActivity(), f, "CommunityFragment");
@@ -271,6 +352,8 @@
             // Detached so that the item-based title set in onItemResult does not mark the title as
             // edited.
             titleField.removeTextChangedListener(titleWatcher);
+            // The draft is kept so it can be restored when the inventory returns.
+            saveDraft();
             final InventoryFragment p = new InventoryFragment();
             p.selectMode(2);
             FragmentNavigator.getInstance().pushFragment(getActivity(), p);
